The sword repair test only compares the two alloy ingots against each other. A sword that also accepted silver or bismuth ingots, or another sword, would still pass. When a pair does fail, the assertion does not say which sword and item were involved. The test should cover those extra repair items and name the failing pair.

Today swordsAreRepairedWithTheirOwnIngot builds two arrays, the rose gold and electrum ingots and the rose gold and electrum swords. It loops over every pair and asserts that the sword's tier repair ingredient (m_43314_().m_6282_()) accepts the stack exactly when both indices are equal. That pins down that each sword is not repaired by the other alloy, and nothing more. The mod also ships plain metal ingots beside the alloys. Electrum is made partly from silver, so a repair ingredient written as silver instead of electrum is a plausible slip. That slip, or one naming bismuth, or a tier that accepts any sword, would not be caught.

I want to keep the shape of the test and widen only the side that is being offered to the ingredient. The two alloy ingots stay at indices 0 and 1, in the same order as the swords, so the rule "sword == candidate" stays exact and the matching pairs remain (0,0) and (1,1). After them come ReforgedModItems.SILVER_INGOT and BISMUTH_INGOT, which the mod probably registers under those names next to the alloy ingots. Then come the two swords themselves. Every index from 2 upward can never equal a sword index, so all of those pairs must be rejected.

I could write a separate test method for the negative cases. That would repeat the Main call and the sword array for no gain. A single matrix keeps the rule in one place and still reads as one claim: each sword takes its own ingot and nothing else.

Two examples show the difference. The electrum sword offered a silver ingot is sword 1 with candidate 2. Today that pair is never tried. Afterwards it must give false. The rose gold sword offered its own ingot is (0,0) and must give true in both versions. The loop now runs 2 by 6 instead of 2 by 2. I also add a message naming both indices, because a bare "expected: <false> but was: <true>" from twelve pairs says nothing about which one broke. The index lists in the comment make the numbers easy to map back.

Nothing else in the test changes. The null input still makes Main only load the mod and fill the registries. Reading the items after that call is still safe, because the first call in the JVM does the loading. The file's header comment says the second test checks that each ingredient accepts only its own ingot. I extend it to name the rejected candidates so it matches the wider check. The crucible scenarios in plays are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs Main with commands on standard input and captures standard output. It checks the creative
  * tab list printed first and the lines the run ends with. A second test checks that each sword's
- * ingredient accepts only its own ingot. Main loads the mod only on its first call in a JVM, so
+ * ingredient accepts only its own ingot, and neither the other alloy, the silver and bismuth
+ * ingots nor a sword. Main loads the mod only on its first call in a JVM, so
  * later calls share its registries and game state.
  */
 package net.mcreator.reforged;
@@ -42,11 +43,15 @@
 		// registries read below.
 		System.setIn(InputStream.nullInputStream());
 		net.minecraft.client.main.Main.main(null);
-		var ingots = new Item[] { ReforgedModItems.ROSE_GOLD_INGOT.get(), ReforgedModItems.ELECTRUM_INGOT.get() };
 		var swords = new Item[] { ReforgedModItems.ROSE_GOLD_SWORD.get(), ReforgedModItems.ELECTRUM_SWORD.get() };
+		// Candidates 0 and 1 are the alloy ingots in the same order as the swords; 2 and 3 are the
+		// silver and bismuth ingots, and 4 and 5 are the swords themselves, which no sword accepts.
+		var candidates = new Item[] { ReforgedModItems.ROSE_GOLD_INGOT.get(), ReforgedModItems.ELECTRUM_INGOT.get(),
+				ReforgedModItems.SILVER_INGOT.get(), ReforgedModItems.BISMUTH_INGOT.get(), swords[0], swords[1] };
 		// Only pairs (0,0) and (1,1) must match, because both arrays list rose gold first.
-		for (int sword = 0; sword < 2; sword++)
-			for (int ingot = 0; ingot < 2; ingot++)
-				assertEquals(sword == ingot, ((SwordItem) swords[sword]).m_43314_().m_6282_().test(new ItemStack(ingots[ingot])));
+		for (int sword = 0; sword < swords.length; sword++)
+			for (int candidate = 0; candidate < candidates.length; candidate++)
+				assertEquals(sword == candidate, ((SwordItem) swords[sword]).m_43314_().m_6282_().test(new ItemStack(candidates[candidate])),
+						"sword " + sword + " with candidate " + candidate);
 	}
 }
